The integer-resource loader claims every Integer it is asked about. Its `handles` always answers yes, even for values that cannot be Android resource ids, such as 0, 42 or a row index. Those values reach the resource lookups, fail there, and yield no load data. A different loader registered for Integer models that could have served them never gets the chance.

I want an opt-in way to make the loader and each of its factories decline integers that are not shaped like resource ids. By default, existing registrations should keep behaving exactly as they do now.

Right now `handles` just forwards to `isResourceIdValid`, and that method returns true without looking at its argument. The comment above `handles` says so: the loader claims all integers, and bad ids drop out later. "Later" means `getResourceUri`. It asks `Resources` for the package, type and entry name. If `Resources.NotFoundException` is thrown, it returns null, so `buildLoadData` returns null. For an input of 42, `handles` gives true and `buildLoadData` gives null. The model is accepted but nothing can be loaded from it. The registry probably offers a model to every loader whose `handles` says yes, but a loader that always says yes still hides the fact that this loader is not the right one for such values.

The cheapest honest test is the layout of the id itself. Android resource ids have the form 0xPPTTEEEE. The package byte PP and the type byte TT are never zero for a real resource. The entry part can be zero, because it is just an index. So I can reject any integer whose top byte or whose second byte is zero. For 0x7f080001 both bytes are non-zero and the id passes. For 42 the package byte is zero and it fails. For 0x7f000001 the type byte is zero and it fails. This is plain arithmetic on the value with no `Resources` call.

I considered doing the three `Resources` lookups inside `isResourceIdValid` instead. That would copy the work of `getResourceUri` on every `handles` call. It would also make `handles` depend on exception handling. The shape check fails to catch ids that are well-formed but absent, such as 0x7f0800ff when no such entry exists. Those keep the current path: they are claimed, `getResourceUri` returns null, and the load data is null. That is acceptable, because such a value really does look like a resource id.

I am making this an option rather than the new default. Turning it on everywhere would change which models the existing factories accept, and code that currently gets null load data for an odd integer might start seeing another loader take over. So the two-argument `ResourceUriLoader` constructor stays and delegates with `checkIdFormat` set to false. A new three-argument constructor takes the flag. With the flag off, `isResourceIdValid` still returns true for everything, exactly as today. The comment on `handles` needs a small correction so it states that the always-true answer now applies only without the flag.

The factories are how the loader normally gets wired, so the option has to reach them too. Otherwise only someone writing their own factory could use it. Each of the four factories gets a `checkIdFormat` field and a second constructor taking the flag. The existing one-argument constructor delegates with false. Each `build` passes the flag into the loader. Otherwise `build` keeps its current delegate: `ObjectModelLoader.getInstance()` for the Uri factory, and `multiFactory.build` with the matching data class for the other three. Where adding the extra argument would make a line too long, I move the arguments onto continuation lines, one per line where they still don't fit, in the same wrapped style the file already uses.

There are a few edge cases. A null `resourceId` with the flag on would otherwise throw when unboxed into an int. I make the check return false for null instead, so a null model is simply declined. With the flag off, null still returns true, as it does today. Ids with the high bit set, such as 0x80010000, have a non-zero package byte and pass, which matches the id format. Masks like 0xff000000 are negative int literals in Java, but the `&` and the comparison against zero still work correctly.

A test should pin down both modes. With the flag off, `handles` returns true for 42, 0, null and 0x7f080001. With the flag on, it returns true for 0x7f080001 and 0x01080000, and false for 0, 42, 0x7f000001 and null. It would also be worth checking that each factory's one-argument constructor builds a loader that still accepts 42, and that the two-argument constructor with true builds one that rejects it. `buildLoadData` and `getResourceUri` do not change, so the URI built for a real id stays the same.

@@ -25,10 +25,21 @@
 public class ResourceUriLoader<Data> implements ModelLoader<Integer, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
     public final Resources resources;
+    public final boolean checkIdFormat;
 
     public ResourceUriLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+        this(resources, uriLoader, false);
+    }
+
+    /**
+     * With checkIdFormat set, handles declines integers that cannot be resource ids, leaving them
+     * to other Integer loaders.
+     */
+    public ResourceUriLoader(
+            Resources resources, ModelLoader<Uri, Data> uriLoader, boolean checkIdFormat) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.checkIdFormat = checkIdFormat;
     }
 
     /**
@@ -65,13 +76,19 @@
 
     @Override
     public boolean handles(Integer resourceId) {
-        // isResourceIdValid returns true for every id, so this loader claims all integers, and ids
-        // that can't be resolved drop out later in getResourceUri.
+        // Without checkIdFormat, isResourceIdValid returns true for every id, so this loader claims
+        // all integers, and ids that can't be resolved drop out later in getResourceUri.
         return isResourceIdValid(resourceId);
     }
 
     public boolean isResourceIdValid(Integer resourceId) {
-        return true;
+        if (!checkIdFormat) {
+            return true;
+        }
+        // Resource ids have the form 0xPPTTEEEE with non-zero package and type bytes.
+        return resourceId != null
+                && (resourceId & 0xff000000) != 0
+                && (resourceId & 0x00ff0000) != 0;
     }
 
     /**
@@ -80,14 +97,21 @@
     public static class ResourceUriFactory
             implements ModelLoaderFactory<Integer, Uri> {
         public final Resources resources;
+        public final boolean checkIdFormat;
 
         public ResourceUriFactory(Resources resources) {
-            this.resources = resources;
+            this(resources, false);
+        }
+
+        public ResourceUriFactory(Resources resources, boolean checkIdFormat) {
+            this.resources = resources;
+            this.checkIdFormat = checkIdFormat;
         }
 
         @Override
         public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader<>(resources, ObjectModelLoader.getInstance());
+            return new ResourceUriLoader<>(
+                    resources, ObjectModelLoader.getInstance(), checkIdFormat);
         }
 
         /**
@@ -102,9 +126,15 @@
     public static class ResourceParcelFileDescriptorFactory
             implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
         public final Resources resources;
+        public final boolean checkIdFormat;
 
         public ResourceParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            this(resources, false);
+        }
+
+        public ResourceParcelFileDescriptorFactory(Resources resources, boolean checkIdFormat) {
+            this.resources = resources;
+            this.checkIdFormat = checkIdFormat;
         }
 
         @Override
@@ -112,7 +142,9 @@
             // Delegating through the multi-factory lets any registered Uri-to-descriptor loader
             // serve resource ids.
             return new ResourceUriLoader<>(
-                    resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+                    resources,
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class),
+                    checkIdFormat);
         }
 
         @Override
@@ -123,14 +155,21 @@
     public static class ResourceInputStreamFactory
             implements ModelLoaderFactory<Integer, InputStream> {
         public final Resources resources;
+        public final boolean checkIdFormat;
 
         public ResourceInputStreamFactory(Resources resources) {
-            this.resources = resources;
+            this(resources, false);
+        }
+
+        public ResourceInputStreamFactory(Resources resources, boolean checkIdFormat) {
+            this.resources = resources;
+            this.checkIdFormat = checkIdFormat;
         }
 
         @Override
         public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceUriLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
+            return new ResourceUriLoader<>(
+                    resources, multiFactory.build(Uri.class, InputStream.class), checkIdFormat);
         }
 
         @Override
@@ -142,16 +181,24 @@
     public static final class ResourceAssetFileDescriptorFactory
             implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
         public final Resources resources;
+        public final boolean checkIdFormat;
 
         public ResourceAssetFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            this(resources, false);
+        }
+
+        public ResourceAssetFileDescriptorFactory(Resources resources, boolean checkIdFormat) {
+            this.resources = resources;
+            this.checkIdFormat = checkIdFormat;
         }
 
         @Override
         public ModelLoader<Integer, AssetFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
             return new ResourceUriLoader<>(
-                    resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+                    resources,
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class),
+                    checkIdFormat);
         }
 
         @Override
